The drama widget host acts on DJXSdk start results that no longer apply. If a start is still pending when the host is destroyed, its later success still builds a home widget that nobody asked for and nobody releases. If a start times out and is replaced, a late failure from the old one unblocks a further start beside the pending one and uses up a retry. A destroyed host should stay without a widget until its owner attaches, reloads, registers a listener or reads the fragment again, and failures of abandoned starts should be ignored.

DJXSdk.start is asynchronous, and the callback inside reload treats every result as if it belonged to the start that is pending now. It sets djxStarting to false, then either resets startRetryCount and calls onDJXStartSuccess, or increments the count and calls reload again. Nothing in it asks which start is reporting, or whether the owner still wants a widget.

The first consequence concerns destroy. It calls widget?.destroy(), then sets widget and startListener to null, but it records nothing that a pending callback could look at. When the start succeeds afterwards, onDJXStartSuccess goes straight to createDramaHomeWidget, so the manager ends up holding a widget again after it was told to let go. Unless someone happens to call destroy a second time, that widget is never released.

The second consequence concerns the timeout. reload abandons a start that has been pending for more than 5000 ms by clearing djxStarting, and then a new start can go ahead. The old start can still report later, though. Its callback clears the flag that now protects the new start, and its failure is added to the new start's count.

Take a start A issued at t=0 with no answer, and a reload at t=6000 that issues start B. A then fails at t=6500. Under the present lines djxStarting becomes false, startRetryCount becomes 1, and reload issues a third start C while B is still pending. If B fails next, the count is 2 and yet another start goes out beside C. One slow answer is enough to defeat the guard against overlapping starts and to shorten the series of three attempts.

I want each callback to know its own attempt. A counter, startAttempt, holds the number of the attempt whose result still counts, and each start captures that value before calling DJXSdk.start. A small helper, endStartAttempt, clears djxStarting and increments the counter. It runs on the timeout and on every accepted result, so an attempt is closed in the same way wherever it ends.

In the example, A captures 0 and the timeout moves startAttempt to 1, which B captures. When A fails at t=6500, its 0 does not match 1, so the failure is logged and dropped. djxStarting stays true, startRetryCount stays 0, and B keeps its protection. If B then fails, that is failure 1 and leads to one ordinary retry.

Late successes deserve different treatment. If A succeeds at t=6500 instead, DJXSdk is up, and it would be wasteful to discard that and wait for B. I therefore reject only failures whose attempt number is out of date and accept success from any attempt. Accepting it also closes the current attempt, so a failure from B arriving afterwards is ignored. A success from B still goes through onDJXStartSuccess a second time, as it does today, and I leave that alone.

For destroy, I considered simply moving the attempt number on there, so that the pending result would be ignored. That does not fit, because the comment on destroy says that the SDK state stays in place, and a successful start is still useful to a later fragment access. It would also miss the pending TTAdSdk start, whose success callback runs initDjxSdk and then reload. What has to be suppressed is the building of the widget, not the start itself.

So destroy sets a flag, released, and onDJXStartSuccess returns early while it is set. Suppose destroy runs at t=1000 and the start succeeds at t=2000. Today createDramaHomeWidget is called at t=2000. With the flag, startRetryCount is reset, the manager keeps no widget, and the next fragment access can build one, exactly as the comment on destroy already promises for a start that finished earlier.

The flag must be cleared whenever the owner shows interest again. attachApp clears it once it has a non-null application, which is before it can return because the ad SDK is still starting. The public reload clears it too, and so does setOnBack when it receives a non-null listener. The last case matters because an owner may destroy the host and then register a new listener while a start is pending, and that listener should still hear about the success.

That leads to the one structural change. The chain currently continues itself through the public reload, both from the TTAdSdk success callback and from the retry. If reload clears released, those internal calls would undo a destroy. I therefore keep reload as the owner's entry point and move its body into a private startDjxSdk, which the TTAdSdk callback and the retry call directly. Neither of them then touches the flag. The branch that goes back through attachApp when sdkInitialized is false is harmless, because the callback has already run initDjxSdk and a retry can only follow an issued start.

I also looked at stopping the retries after destroy. It is tempting, but a listener registered a moment later would then depend on a start that nobody issues any more. Leaving the retries running keeps the limit of three consecutive failures and the persistence of the count as they are, and after destroy they cost at most a few start calls with no widget at the end.

One difference is visible to an owner. If the success arrives after destroy and a listener is registered only after that, there is no leftover widget any more, so the owner has to call reload or attachApp or read the fragment to get one. That is already the situation when destroy comes after a completed start, so the two orders now agree. DramaWidgetFactory.create returns a new DramaWidgetManager as a PageHost, and its constructor and overridden signatures do not change. I assume that the SDK callbacks arrive on the main thread, as the plain boolean flags already do; that still has to be checked.

Tests need a way to hold and release the DJXSdk callback. They should pin down four sequences. A success after destroy builds nothing. A success after destroy followed by setOnBack with a listener builds the widget and invokes that listener, provided the listener is registered before the success. A late failure from a timed-out start issues no further start and leaves the retry count untouched. Three failures in a row without any timeout still give exactly three starts. A destroy while TTAdSdk is starting is worth a case as well, since it takes the other path into startDjxSdk.

@@ -52,7 +52,18 @@
      */
     private var djxStarting = false
     /**
-     * Counts consecutive DJXSdk.start failures and is reset only on success.
+     * Number of the DJXSdk.start attempt whose result still counts. endStartAttempt moves it on,
+     * so a failure reported by an abandoned start can be told apart from the current one.
+     */
+    private var startAttempt = 0
+    /**
+     * True from destroy until the host calls attachApp or reload, or registers a listener again.
+     * While it is set, a start that succeeds leaves the widget unbuilt.
+     */
+    private var released = false
+    /**
+     * Counts consecutive DJXSdk.start failures and is reset only on success; late failures of
+     * abandoned starts are left out.
      */
     private var startRetryCount = 0
     private var startTimeMillis = 0L
@@ -92,6 +103,9 @@
             LogUtil.logPrint(tag, "init skip application null")
             return
         }
+        // Cleared before the early returns below, so a start that is already pending serves this
+        // call too.
+        released = false
         LogUtil.logPrint(
             tag,
             "init TTAdSdkReady=${TTAdSdk.isSdkReady()}, isAdSdkStarting=$sdkStarting"
@@ -121,7 +135,9 @@
                 sdkStarting = false
                 LogUtil.logDebugTagged(tag, "TTAdSdk start success")
                 initDjxSdk(application)
-                reload()
+                // Not reload: the host may have been destroyed while the ad SDK was starting, and
+                // reload would count as a new request for the widget.
+                startDjxSdk()
             }
         })
     }
@@ -145,6 +161,11 @@
 
     override fun setOnBack(startListener: (() -> Unit)?) {
         this.startListener = startListener
+        // A host that registers after destroy wants the widget again, and a start that is still
+        // pending has to reach the new listener.
+        if (startListener != null) {
+            released = false
+        }
         LogUtil.logPrint(
             tag, "onStartListener hasListener=${startListener != null}, hasFragment=${widget?.fragment != null}"
         )
@@ -161,16 +182,25 @@
      * 启动穿山甲视频 SDK 和 DJXSdk，并在成功后创建视频组件。
      */
     override fun reload() {
+        released = false
+        startDjxSdk()
+    }
+
+    /**
+     * Moves the start chain on without marking the widget as wanted, so SDK callbacks and retries
+     * can use it after destroy.
+     */
+    private fun startDjxSdk() {
         val startTime = System.currentTimeMillis()
         // Example: a start issued at t=0 with no callback yet is abandoned by a reload at t=5001
         // ms, which lets a new start go ahead.
         if (djxStarting && startTime - startTimeMillis > 5000) {
             LogUtil.logPrint(tag, "startSdk reset timeout, cost=${startTime - startTimeMillis}")
-            djxStarting = false
+            endStartAttempt()
         }
         LogUtil.logPrint(tag, "startSdk isDJXInit=$sdkInitialized, isStarting=$djxStarting, isStartSuccess=${DJXSdk.isStartSuccess()}")
         // Without DJXSdk init, go back through attachApp, which starts the ad SDK if needed and
-        // calls reload again once initialized; nothing happens if no application was attached.
+        // comes back here once initialized; nothing happens if no application was attached.
         if (!sdkInitialized) {
             application?.apply {
                 attachApp(this)
@@ -187,23 +217,44 @@
         if (djxStarting) return
         djxStarting = true
         startTimeMillis = startTime
-        // The callback clears djxStarting before branching, so the retry below isn't stopped by
-        // its own guard.
+        // Captured before the call, so the callback can tell whether its start was abandoned.
+        val attempt = startAttempt
         DJXSdk.start { success, msg, error ->
-            djxStarting = false
             LogUtil.logPrint(tag, "DJXSdk start result=$success, msg=$msg, error=${error?.msg}")
-            if (success) {
-                startRetryCount = 0
-                onDJXStartSuccess()
-            } else {
-                startRetryCount += 1
-                // Failures 1 and 2 retry and the third stops, giving three attempts in a row; the
-                // count persists after that, so each later reload gets one attempt until a start
-                // succeeds.
-                if (startRetryCount < 3){
-                    reload()
-                }
-            }
+            onDJXStartResult(attempt, success)
+        }
+    }
+
+    /**
+     * Closes the current start attempt: a new start may be issued, and a failure that the closed
+     * attempt still reports is ignored.
+     */
+    private fun endStartAttempt() {
+        djxStarting = false
+        startAttempt += 1
+    }
+
+    /**
+     * Applies the result of one DJXSdk.start call. Success counts from any attempt, because the
+     * SDK is up either way; failure counts only from the current one.
+     */
+    private fun onDJXStartResult(attempt: Int, success: Boolean) {
+        if (!success && attempt != startAttempt) {
+            LogUtil.logPrint(tag, "DJXSdk start ignore late failure, attempt=$attempt, current=$startAttempt")
+            return
+        }
+        // Clears djxStarting before branching, so the retry below isn't stopped by its own guard.
+        endStartAttempt()
+        if (success) {
+            startRetryCount = 0
+            onDJXStartSuccess()
+            return
+        }
+        startRetryCount += 1
+        // Failures 1 and 2 retry and the third stops, giving three attempts in a row; the count
+        // persists after that, so each later reload gets one attempt until a start succeeds.
+        if (startRetryCount < 3) {
+            startDjxSdk()
         }
     }
 
@@ -227,6 +278,11 @@
      */
     private fun onDJXStartSuccess() {
         LogUtil.logPrint(tag, "onDJXStartSuccess")
+        // Nobody would release a widget built after destroy; a later fragment access builds it.
+        if (released) {
+            LogUtil.logPrint(tag, "onDJXStartSuccess skip widget, released")
+            return
+        }
         createDramaHomeWidget()
     }
 
@@ -292,9 +348,11 @@
 
     /**
      * Drops only the widget and listener; the SDK flags and application stay, so a later fragment
-     * access rebuilds the widget if DJXSdk is still started.
+     * access rebuilds the widget if DJXSdk is still started. A start that is pending here goes on,
+     * but its success builds no widget until the host asks again.
      */
     override fun destroy() {
+        released = true
         widget?.destroy()
         widget = null
         startListener = null
